The last sign-in step has three buttons that open the operation manual, the disclaimer and the security announcements in an external viewer. When the device has no app that can open web links (kiosk builds, restricted work profiles, a disabled browser), tapping any of them throws and takes the app down in the middle of sign-in. Instead, the user should be told that no app can open the page, and the page's address should be put on the clipboard so they can read the document elsewhere before ticking the box and continuing.

Each of the three page buttons, `onManualClicked`, `onAnnouncementsClicked` and `onEscapeClicked`, does the same three things. It parses one entry of `urls` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment in `onManualClicked` already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. None of the handlers catches it. The exception escapes a click handler, so the activity crashes. This is the step where the user is asked to read these documents before ticking the checkbox, so a crash here is the worst time for it.

Take a device with no browser and a tap on the manual button. Today `urls[0]`, the operation-manual address, is parsed, `startActivity` finds no handler and throws, and the process dies. After the change the same tap catches the exception, puts that address on the clipboard, and shows a toast saying that no app can open web pages and the link has been copied. On a device with a browser nothing changes: the same intent is built from the same entry and handed to `startActivity`, so the same page opens.

The three handlers hold three identical copies of the intent code. Adding a try/catch and a clipboard fallback to each would triple the new logic. So I am routing all three through one private `openPage(int index)` that builds the intent, starts it and handles the failure. Each handler shrinks to a single call. The manual handler's comment about the exception goes away with its body, because the behaviour it describes is now dealt with in `openPage`, and `openPage`'s own doc comment explains it.

The handlers currently index `urls` with bare numbers, and only the comment above the array says which button uses which slot. Since they now pass an index to a shared method, I am giving those positions names: `URL_MANUAL` is 0, `URL_ESCAPE_CLAUSE` is 1, `URL_ANNOUNCEMENTS` is 3. The array itself does not change, including the entry at index 2 that no button uses. The comment on the array is rewritten to point at the constants and still gives the same three positions. The constants are package-private and static, which keeps them available to a test in the same package without adding anything to the public surface.

I considered checking first with `intent.resolveActivity(getPackageManager())` and only calling `startActivity` when it returns something. I prefer catching the exception. The exception is what `startActivity` actually does when there is no handler, so catching it covers exactly the failure the comment already names. A pre-check asks a separate question whose answer can differ from what `startActivity` does, for example under package-visibility rules on newer platforms. Catching also keeps the success path identical to today's.

For the fallback I use the platform `ClipboardManager` and `ClipData.newPlainText`, obtained from the injected `mContext` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already injected with `@ForActivity`, so no new dependency is needed. These are standard Android classes, and they only need two imports next to the existing `android.content.Context` import. The label passed to `newPlainText` is the address itself, which is what a clipboard history would show. I assume the app's minimum SDK already covers the `android.content` clipboard API. That probably holds for a codebase using Otto and ButterKnife, but it should be checked against the build settings.

`getSystemService` may in principle return null. The copying helper therefore returns a boolean, and `openPage` picks the toast to match. If the copy worked, the message says no app can open web pages and the link is on the clipboard. If it did not, the message only says no app can open web pages. The user is never told something was copied when it was not. Both messages are in Chinese and go through the same `showToast(String)` the login handler already uses, so they look like the existing checkbox prompt.

Copying to the clipboard writes data the user did not explicitly ask to copy. It is a public documentation address, and the toast says plainly what happened, so I think that is acceptable. The alternative is a dialog that shows the address for the user to copy by hand. That is more code, another interaction to dismiss, and it needs a layout or builder this fragment does not use today.

Nothing outside the fragment changes. `SignInActivity` still creates it through `newInstance()` and looks it up by class. The module still lists the class for injection. The checkbox gate in `onLoginClicked` and the posting of `StartMainEvent` on `mBus` stay exactly as they are. `onCreateView` and `onDestroy` keep their binding and reset. The new methods read `urls` and `mContext` but not `mCheckbox`, so the note that `mCheckbox` is null after `onDestroy` still holds and concerns only the login handler.

Edge cases. An out-of-range index would throw from `urls[index]`, but only the three constants are ever passed and all of them are within the four-element array. `ActivityNotFoundException` is the only exception caught. Anything else `startActivity` might throw, such as a `SecurityException` from a handler that refuses the caller, propagates as it does today. That keeps the change to the one failure the code already acknowledges.

A test should pin down three things. On a device or emulator with no activity for `http` view intents, each button must leave the fragment alive, must put the matching `urls` entry on the primary clip, and must show the copied-link toast. With a browser present, each button must still fire an `ACTION_VIEW` intent whose data is `urls[URL_MANUAL]`, `urls[URL_ESCAPE_CLAUSE]` or `urls[URL_ANNOUNCEMENTS]` respectively. A Robolectric-style test can check that the shadow application records the intent and that the clipboard stays untouched.

Finally, the naming. `openPage` and `copyToClipboard` are private, so no caller can come to rely on them. The constants are fixed to the same positions the old comment documented, so even code that still indexes `urls` directly keeps working.

@@ -6,6 +6,9 @@
 package com.welvizo.feature.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +45,14 @@
 	@Inject Session mSession;
 	@Inject @ForActivity Context mContext;
 
+	/** Positions in {@link #urls} of the pages the buttons open. */
+	static final int URL_MANUAL = 0;
+	static final int URL_ESCAPE_CLAUSE = 1;
+	static final int URL_ANNOUNCEMENTS = 3;
+
 	/**
-	 * Indexed by the click handlers: manual uses 0, escape clause 1, announcements 3.
+	 * Indexed by the click handlers through the URL_* constants: manual 0, escape clause 1,
+	 * announcements 3.
 	 */
 	String[] urls = {
 			"http://www.vendor.example/app-download-and-help/operation-manual",
@@ -91,25 +100,17 @@
 
 	@OnClick(R.id.manualButton)
 	public void onManualClicked() {
-		// ACTION_VIEW on an http Uri hands the page to whatever app handles it; startActivity
-		// throws ActivityNotFoundException if none does.
-		Uri uri = Uri.parse(urls[0]);
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		openPage(URL_MANUAL);
 	}
 
 	@OnClick(R.id.announcementsButton)
 	public void onAnnouncementsClicked() {
-		Uri uri = Uri.parse(urls[3]);
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		openPage(URL_ANNOUNCEMENTS);
 	}
 
 	@OnClick(R.id.escape_clauseButton)
 	public void onEscapeClicked() {
-		Uri uri = Uri.parse(urls[1]);
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		openPage(URL_ESCAPE_CLAUSE);
 	}
 
 	@Override
@@ -129,4 +130,36 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Opens urls[index] with ACTION_VIEW in whatever app handles http links. startActivity throws
+	 * ActivityNotFoundException if none does; in that case the address is copied to the clipboard
+	 * and a toast tells the user, instead of the fragment crashing.
+	 */
+	private void openPage(int index) {
+		String url = urls[index];
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard(url)) {
+				showToast("没有可以打开网页的应用,链接已复制到剪贴板");
+			} else {
+				showToast("没有可以打开网页的应用");
+			}
+		}
+	}
+
+	/**
+	 * Puts the url on the primary clip. Returns false if the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		return true;
+	}
+
 }
